A text sticker's settings only reach the screen after each renderer copies the typeface, alignment and color onto a Paint by hand. Each one also has to work out where to put the text horizontally for the chosen alignment, and whether the background color is worth filling. A configuration read back from a Parcel can carry a null alignment, and handing that straight to a Paint is unsafe. The configuration itself should offer this drawing setup: a safe alignment, the horizontal anchor inside a box, and a check for a visible background.

Right now the class holds text, font, color, backgroundColor and align, and the only drawing help it gives is getTypeface, which falls back to Typeface.DEFAULT when the font is null. Alignment gets no such treatment. The Parcel constructor turns the -1 marker back into a null align, so a null alignment is a state the class can really produce. The renderer calls textPaint.setTextAlign(textConfig.align) directly. Paint.setTextAlign probably dereferences its argument, so a null there would fail at draw time rather than fall back quietly the way the font does.

The other pieces of drawing knowledge also sit outside the class even though they follow only from its fields. The x coordinate to draw at inside a box depends only on the alignment. Whether to fill the background at all depends only on the alpha byte of backgroundColor. EMPTY's own comment already says a color of 0 is fully transparent, yet nothing here lets a caller ask that question. Each renderer or panel that draws a sticker would end up repeating the same three-way switch and the same alpha test.

I want the alignment default in one place, so I will add a public DEFAULT_ALIGN constant set to Paint.Align.CENTER and build EMPTY from it. EMPTY keeps exactly the alignment it has today. The constant has to be declared before EMPTY, because it is not a compile-time constant and static initialisation runs in declaration order. Declaring it after EMPTY would hand EMPTY a null. On top of that come four methods. getDrawAlign returns align, or DEFAULT_ALIGN when align is null. getAnchorX(left, width) returns left for LEFT, left + width for RIGHT and left + width / 2 otherwise. hasVisibleBackground tests Color.alpha(backgroundColor) != 0, which needs an import of android.graphics.Color. applyTo(Paint) sets the typeface, the resolved alignment and the text color in one call.

I considered turning a null align into CENTER inside the Parcel constructor instead. I rejected it because it would change what a round trip gives back. A config written with a null alignment would no longer equal itself after reading, since equals compares align by identity. The constructor comment also promises to return whatever writeToParcel stored. Leaving the field as it is and resolving null only on the drawing side keeps the parcel format, equals and hashCode untouched. I also rejected adding a text size or similar field. That would change the field order that writeToParcel and the Parcel constructor share, and that order has to stay.

applyTo deliberately sets only the text color, not backgroundColor. The renderer fills the background with a separate paint, and mixing the two onto one Paint would be wrong. applyTo also does not touch text size or style, because the config knows nothing about them. Callers that already set their paints by hand keep working unchanged. The public fields stay, so every existing read of config.color, config.backgroundColor, textModel.text and textConfig.align behaves as before.

Some examples with values. A config with align RIGHT, drawn in a box with left 10 and width 200, gives getAnchorX = 210. With align LEFT it gives 10. With CENTER, or with a null align from a parcel, it gives 110. Today the null case has no answer at all, and the direct setTextAlign call receives null. For backgrounds, EMPTY's backgroundColor of 0 gives hasVisibleBackground false. A half-transparent white, 0x80FFFFFF, has alpha 128 and gives true. An opaque black, 0xFF000000, also gives true even though its color bits are zero, which is the reason to test the alpha byte and not compare the whole int against 0.

Edge cases: a negative or zero width just yields left, left plus a half-step or left plus the width, and I won't clamp it, because clamping would hide layout bugs. An unexpected Paint.Align constant falls into the centered branch, which matches the default. The class header comment describes what the class can do, so it gets a sentence about the new drawing helpers and the centered fallback. The EMPTY comment remains true.

A test should pin down that getDrawAlign returns CENTER for a config read back from a Parcel with a null alignment, while the field itself stays null and the round-tripped config still equals the original. It should check getAnchorX for each of the three alignments with a nonzero left. It should check hasVisibleBackground for 0, for 0xFF000000 and for a partial alpha. It should check that applyTo leaves the paint with the config's color, the resolved alignment and the same typeface getTypeface returns. Finally it should check that EMPTY.align is still Paint.Align.CENTER.

@@ -3,10 +3,13 @@
  * can move them through an Android Parcel. writeToParcel and the Parcel constructor use one field
  * order: text, font, color, background color, then the alignment ordinal, with -1 marking a null
  * alignment. equals and hashCode cover all five fields and accept null text, font and alignment.
- * getTypeface falls back to the platform default typeface when no font is set.
+ * getTypeface falls back to the platform default typeface when no font is set. For drawing it can
+ * also set up a Paint, resolve a null alignment to a centered one, give the x anchor for text inside
+ * a box, and tell whether the background color is visible at all.
  */
 package app.sticker;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -23,10 +26,15 @@
       }
    };
    /**
+    * Alignment used for drawing when no alignment is set. Declared before EMPTY, which is built
+    * from it.
+    */
+   public static final Paint.Align DEFAULT_ALIGN = Paint.Align.CENTER;
+   /**
     * Shared blank configuration with empty text, centered alignment, the default font and both
     * colors 0, which as an ARGB int is fully transparent.
     */
-   public static final TextStickerConfig EMPTY = new TextStickerConfig("", Paint.Align.CENTER, Font.DEFAULT, 0, 0);
+   public static final TextStickerConfig EMPTY = new TextStickerConfig("", DEFAULT_ALIGN, Font.DEFAULT, 0, 0);
    public String text;
    public Font font;
    public int backgroundColor;
@@ -131,6 +139,35 @@
       return typeface;
    }
 
+   public final Paint.Align getDrawAlign() {
+      Paint.Align align = this.align;
+      // A null alignment, as a Parcel can carry, draws like the default so a Paint never receives
+      // null; the field itself keeps whatever was stored.
+      return align != null ? align : DEFAULT_ALIGN;
+   }
+
+   public final float getAnchorX(float left, float width) {
+      Paint.Align align = this.getDrawAlign();
+      if(align == Paint.Align.LEFT) {
+         return left;
+      } else if(align == Paint.Align.RIGHT) {
+         return left + width;
+      } else {
+         return left + width / 2.0F;
+      }
+   }
+
+   public final boolean hasVisibleBackground() {
+      // Only the alpha byte decides visibility, so opaque black (color bits 0) still counts.
+      return Color.alpha(this.backgroundColor) != 0;
+   }
+
+   public final void applyTo(Paint paint) {
+      paint.setTypeface(this.getTypeface());
+      paint.setTextAlign(this.getDrawAlign());
+      paint.setColor(this.color);
+   }
+
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.text);
       parcel.writeParcelable(this.font, flags);
